The WebView options give the screen orientation as two separate settings: the raw `setOrientation` text and the `rotation` flag. Every host that opens the container has to turn these into an Android screen orientation by itself. Nothing says which `setOrientation` values are understood, and nothing says how the two settings combine. Hosts can therefore disagree, or silently ignore a typo. I want the config to resolve both settings into a single `ActivityInfo` orientation, with one documented mapping. It should also let a caller ask whether the page ends up pinned to one fixed direction. `getSetOrientation` and `isRotation` must keep returning exactly what they return today.

The class reads two orientation options. `getSetOrientation` returns the `setOrientation` value unchanged, or "" when the key is missing or empty. `isRotation` is true for any non-empty `rotation` value other than "0". Neither method interprets anything. The string goes back to the caller as text, and the flag has no relation to it inside this class. The program's own example map sets `setOrientation` to "landscape" while `rotation` is truthy. So each caller gets "landscape" plus true and must decide for itself what that means for the activity.

That is the gap I want to close. The code that finally calls `setRequestedOrientation` on an activity needs one integer from `ActivityInfo`. The mapping from text plus flag to that integer is the most error-prone step, and it currently lives outside the class that owns the keys. The constants hint at the intended vocabulary. `sensorKey`, `sensorLandScapeKey` and `portraitKey` hold "sensor", "sensorLandScape" and "portrait", and their comment says no method here reads them. Those strings read far more like orientation values than like map keys, and "landscape" is the value the example map already uses. Probably those four words are what hosts put into `setOrientation`.

I plan one public resolver, `getScreenOrientation`, that returns an `ActivityInfo.SCREEN_ORIENTATION_*` constant, plus a small predicate, `isOrientationLocked`. The resolver builds on the two existing accessors and does not reread the map. That way the "" normalisation and the "anything but 0" rule for rotation are applied in exactly one place.

One alternative is to change `getSetOrientation` to return an int. I reject it. The existing test expects the string "landscape" back for that key and "" for an empty map. Any caller that compares the text would break. A new enum type is another option, but the platform call takes an int, so an enum only adds a conversion step. Returning the platform constant directly is the least surprising choice for an Android host.

The mapping works like this. "portrait" gives `SCREEN_ORIENTATION_PORTRAIT`, or `SCREEN_ORIENTATION_SENSOR_PORTRAIT` when rotation is allowed. The page keeps its axis but may flip upside down. "landscape" works the same way and gives `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. "sensorLandScape" always gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and "sensor" always gives `SCREEN_ORIENTATION_SENSOR`. The value names a sensor-driven mode on purpose, so I honour it even when `rotation` is "0". An explicit request is more specific than a general flag.

When `setOrientation` is empty, the outcome depends only on rotation. If rotation is allowed, the result is `SCREEN_ORIENTATION_SENSOR`. Otherwise it is `SCREEN_ORIENTATION_UNSPECIFIED`, which leaves the host's manifest or theme in charge. I do not try to pin the current orientation for "no rotation without a direction". That requires the live activity, and this class only sees a map. Both branches go through a small private helper. I want the same fallback for an empty value and for an unrecognised one, without writing it twice.

Unknown values need care. Today "Landscape" with a capital L, or a misspelled "portait", comes back as a perfectly valid-looking string, and nothing notices. Matching stays case-sensitive and exact, like the "1" flags in this class. I don't want this option to be looser than its neighbours. An unrecognised non-empty value is reported through `Logger.d`, which the numeric accessors already use, and then falls back as if the value were empty. The log message names `setOrientation` and the offending value. It does not copy the misleading "offScreenType" prefix of the parse errors, though I leave those existing messages alone.

For the two directional cases I compare against the constant before checking for emptiness. `getSetOrientation` never returns null, so calling `equals` on the constants is safe. The emptiness check only decides whether there is something worth logging.

`isOrientationLocked` answers the follow-up question a host is likely to ask: will the page stay in one fixed direction? It is true only when the resolved value is `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. The sensor variants let the device turn the content, and `UNSPECIFIED` gives no promise at all. Deriving this from the resolved integer keeps the predicate consistent with the resolver, even if the mapping grows later.

Several comments become wrong or incomplete. The block above the four public constants says no method reads them. Once the resolver compares against `sensorKey`, `sensorLandScapeKey` and `portraitKey`, that is false. I will rewrite it to say that only `webViewIdKey` stays unread here, and that the other three double as `setOrientation` values. "landscape" has no public constant, so I add a private `landscapeValue` next to them rather than a new public name other code might start relying on. The class header gets a sentence saying the orientation options are also combined. The `getSetOrientation` comment gets a sentence noting that the raw text still comes back unchanged. The `isRotation` comment gets a pointer to where the flag is now consumed.

The change needs one new import, `android.content.pm.ActivityInfo`, placed before `android.text.TextUtils` to keep the imports ordered. Nothing else in the class changes behaviour. All existing accessors keep their bodies, so every current assertion still holds. That includes "landscape" and "" from `getSetOrientation`, 7 from `getOfflineCache`, and 0L from `getTimeout` on an empty map.

Two worked examples. Take the map where `setOrientation` is "landscape" and `rotation` is truthy. Today a caller receives "landscape" and true and must decide on its own. With the new code, `getScreenOrientation` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `isOrientationLocked` returns false. Now take the empty map. Today the two accessors give "" and false. The resolver returns `SCREEN_ORIENTATION_UNSPECIFIED`, the lock predicate is false, and nothing is logged. A third case is `setOrientation` "portrait" with `rotation` "0". That resolves to `SCREEN_ORIENTATION_PORTRAIT` and the page counts as locked.

The test should pin each of these rows. Cover "portrait" and "landscape" with rotation on and off. Cover "sensor" and "sensorLandScape" with rotation "0", to show that the explicit sensor request wins. Cover an empty value with rotation on and off. Cover an unknown value such as "Landscape", which must behave exactly like an empty value. `isOrientationLocked` should be asserted true only for the two fixed cases. A last check should confirm that `getSetOrientation` still returns the raw text alongside the resolved integer.

@@ -4,9 +4,12 @@
  * multipleWebview and rotation are on for any non-empty value other than "0". The numeric options
  * parse their value and return zero, after logging the parse error, when the value is missing or
  * not a number. Every accessor reads from the map, so callers must pass a non-null map.
+ * The orientation options setOrientation and rotation are also combined into a single
+ * ActivityInfo screen orientation.
  */
 package com.wellevia.activity.config;
 
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import com.wellevia.activity.utils.Logger;
@@ -21,9 +24,13 @@
     private static final String timeoutKey = "timeout";
     private static final String chatPageKey = "chatPage";
     public static final String offlineCacheKey = "offlinecache";
+    // setOrientation的取值之一，其余取值见下方的sensor、sensorLandScape和portrait
+    private static final String landscapeValue = "landscape";
     /**
-     * No method in this class reads these four public keys; they are exposed for code that builds
-     * or reads the same map.
+     * webViewIdKey is not read by any method in this class; it is exposed for code that builds or
+     * reads the same map. sensorKey, sensorLandScapeKey and portraitKey are exposed for the same
+     * reason and also double as the setOrientation values that getScreenOrientation recognises,
+     * next to "landscape".
      */
     public static final String sensorKey = "sensor";
     public static final String sensorLandScapeKey = "sensorLandScape";
@@ -53,11 +60,40 @@
     public static String getSetOrientation(Map<String, String> parameterMap) {
         final String setOrientationValue = parameterMap.get(setOrientationKey);
         // A missing or empty value becomes "" rather than null, so callers can compare it without
-        // a null check.
+        // a null check. The raw text is returned as is; getScreenOrientation turns it into an
+        // ActivityInfo constant.
         if (!TextUtils.isEmpty(setOrientationValue)) {
             return setOrientationValue;
         }
         return "";
+    }
+
+    // 把setOrientation和rotation合并换算为ActivityInfo中的屏幕方向
+    public static int getScreenOrientation(Map<String, String> parameterMap) {
+        final String orientationValue = getSetOrientation(parameterMap);
+        final boolean rotation = isRotation(parameterMap);
+        if (portraitKey.equals(orientationValue)) {
+            // The page keeps its axis; allowing rotation only lets it flip upside down.
+            return rotation ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (landscapeValue.equals(orientationValue)) {
+            return rotation ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // The sensor values ask for a sensor-driven mode explicitly, so they win over rotation "0".
+        if (sensorLandScapeKey.equals(orientationValue)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (sensorKey.equals(orientationValue)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        // Matching is exact like the "1" flags, so "Landscape" or a typo is reported and then
+        // treated as if no setOrientation had been given.
+        if (!TextUtils.isEmpty(orientationValue)) {
+            Logger.d("setOrientation unknown value = " + orientationValue);
+        }
+        return defaultScreenOrientation(rotation);
     }
 
     //获取webTimeout
@@ -110,7 +146,7 @@
     // 屏幕是否能旋转
     public static boolean isRotation(Map<String, String> parameterMap) {
         // Same rule as isMultipleWebview: a missing key or "0" means no rotation, and any other
-        // value allows it.
+        // value allows it. getScreenOrientation combines this flag with setOrientation.
         final String rotationValue = parameterMap.get(rotationKey);
         return !TextUtils.isEmpty(rotationValue) && !"0".equals(rotationValue);
     }
@@ -155,4 +191,20 @@
         final String chatPageValue = parameterMap.get(chatPageKey);
         return !TextUtils.isEmpty(chatPageValue) && "1".equals(chatPageValue);
     }
+
+    // 屏幕方向是否被固定为单一方向
+    public static boolean isOrientationLocked(Map<String, String> parameterMap) {
+        // Sensor modes let the device turn the content and UNSPECIFIED promises nothing, so only
+        // the two fixed orientations count as locked.
+        final int orientation = getScreenOrientation(parameterMap);
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static int defaultScreenOrientation(boolean rotation) {
+        // Without a usable setOrientation the host's own choice stands, unless rotation asks for
+        // the sensor.
+        return rotation ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
